The challenge list always pages in fixed steps of eight items, and the host has no way to change that. A screen that wants bigger pages, for example on a tablet where eight cards barely fill the view, has to live with extra round trips. Hosts should be able to choose the page size when they create the list, and the choice should survive the fragment being recreated. A missing, zero or negative value should keep today's page size of eight, and screens that create the fragment directly today should see no change.

Paging in this fragment rests on one value. The base class asks getLoadMoreItemsCount for the page size, and postLoadMoreDataTask passes that same call as the first argument to LoadMoreChallengesTask. Right now getLoadMoreItemsCount just returns the private constant LOAD_MORE_ITEMS_COUNT, which is 8. Nothing a host does can change it. ChallengeListActivity creates the fragment with new ChallengesListFragment(), so every screen gets the same page size whether it shows two cards or six.

The base class probably also uses getLoadMoreItemsCount to tell when the last page has arrived, for example by comparing how many items came back with how many were requested. That is a good reason to keep the task and the base class reading the same method instead of giving the task a separate value. If the configurable count lives only inside getLoadMoreItemsCount, both sides stay consistent without further work.

The usual Android way to configure a fragment is through its arguments Bundle. The framework keeps the arguments across configuration changes and process recreation, and it re-instantiates the fragment through its no-argument constructor. A plain setter writing to a field would lose the value after a rotation and quietly fall back to eight. So the host's choice goes into the arguments under a public key, ARG_LOAD_MORE_ITEMS_COUNT. A static factory, newInstance(int), builds the fragment and attaches the Bundle so callers don't have to assemble it by hand. The existing no-argument constructor stays as it is, so ChallengeListActivity keeps compiling and keeps getting eight.

I read the argument lazily inside getLoadMoreItemsCount instead of caching it in onCreate. The method is cheap, and reading on demand means I don't have to reason about whether the base class might call it before onCreate has run. The method checks getArguments for null first, because a fragment created with the plain constructor has no arguments at all. It then calls getInt with LOAD_MORE_ITEMS_COUNT as the fallback, so a Bundle that exists but lacks the key also yields eight.

A non-positive value has to be ignored. If the task were asked for zero items, it would fetch an empty page. The base class would probably conclude that the list is exhausted, or worse, keep requesting. A negative count is meaningless to the task. So any value of zero or less falls back to the default, both in getLoadMoreItemsCount and, as documented, in the factory. I considered clamping at an upper bound too. I don't know what limit the server enforces, though, and inventing one here would be guesswork, so a positive value passes through unchanged.

Take two examples with 16 rows showing. Today postLoadMoreDataTask builds LoadMoreChallengesTask(8, 17): the page size constant and the row count plus one. With a fragment from new ChallengesListFragment() the new code gives exactly the same, because getArguments is null and the method returns LOAD_MORE_ITEMS_COUNT. With newInstance(20), getArguments holds 20 under the key, getLoadMoreItemsCount returns 20, and the task becomes LoadMoreChallengesTask(20, 17). The offset is unaffected because it comes from getListViewItemsCount. With newInstance(0) or newInstance(-3) the stored value fails the check and the task is again built with 8.

A few comments become wrong and need rewording. The javadoc on LOAD_MORE_ITEMS_COUNT says getLoadMoreItemsCount returns it. That is now true only by default, so it has to describe the constant as the fallback. The comment in postLoadMoreDataTask says the call asks for 8 items. That stays true only for the default page size, so it should name getLoadMoreItemsCount as the source and keep the 16-row example, qualified as the default case. The header comment at the top of the class describes the fragment's behaviour and should gain a sentence saying the page size defaults to eight and can be set through the arguments.

Nothing else in the class depends on the page size. The listeners, the loader for id 0, the divider setup, the refresh path with its dashboard stats task, the click handling with its analytics event and getLastDataSyncExecutionTime don't touch it. All of those stay as they are. Bundle is already imported for the lifecycle signatures, so the new code needs no imports. The FRAGMENT_TAG constant and all existing method signatures are unchanged, and the new key and factory are additions only.

A test should pin down four cases. First, a fragment from the plain constructor reports 8 from getLoadMoreItemsCount. Second, one from newInstance with a positive value reports that value. Third, newInstance with zero or a negative number reports 8. Fourth, a fragment given a Bundle that lacks the key reports 8. A further check should confirm that the factory's arguments survive the fragment being saved and restored, so the configured count is still in effect after recreation.

With these pieces the page size is a per-instance option that the framework preserves. The value that drives the task and the value the base class sees stay the same, and existing callers keep the exact behaviour they have now.

@@ -4,7 +4,8 @@
  * arrive on the main thread through one of two event-bus listeners, which pass them to the base
  * class's loadData and loadMoreData hooks. The base class gets those listeners from
  * getEventBusListeners and starts work through postLoadDataTask and postLoadMoreDataTask. Tapping
- * a row opens that challenge's details and records an analytics event.
+ * a row opens that challenge's details and records an analytics event. The paging page size
+ * defaults to eight and can be set by the host through the fragment arguments.
  */
 package com.tortevo.mobile.challenges.ui.fragment;
 
@@ -38,8 +39,14 @@
 
     public static final String FRAGMENT_TAG = "fragment_challenge_list";
     /**
-     * Page size for paging: getLoadMoreItemsCount returns it, and postLoadMoreDataTask passes it
-     * to LoadMoreChallengesTask as the number of items to fetch.
+     * Argument key for the page size used when paging. When absent, or when it holds zero or a
+     * negative number, the fragment falls back to LOAD_MORE_ITEMS_COUNT.
+     */
+    public static final String ARG_LOAD_MORE_ITEMS_COUNT = "arg_load_more_items_count";
+    /**
+     * Default page size for paging: getLoadMoreItemsCount returns it unless the fragment
+     * arguments supply a positive ARG_LOAD_MORE_ITEMS_COUNT, and postLoadMoreDataTask passes the
+     * resulting count to LoadMoreChallengesTask as the number of items to fetch.
      */
     private static final int LOAD_MORE_ITEMS_COUNT = 8;
 
@@ -84,6 +91,19 @@
         return taskListeners;
     }
 
+    /**
+     * Creates a list fragment that fetches the given number of challenges per page instead of
+     * the default. A value of zero or less keeps the default page size. The count is stored in
+     * the fragment arguments, so it survives the fragment being recreated.
+     */
+    public static ChallengesListFragment newInstance(int loadMoreItemsCount) {
+        ChallengesListFragment fragment = new ChallengesListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LOAD_MORE_ITEMS_COUNT, loadMoreItemsCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -118,8 +138,9 @@
 
     @Override
     protected boolean postLoadMoreDataTask() {
-        // The second argument is the current row count plus one: with 16 rows showing, this asks
-        // for 8 items and passes 17.
+        // The first argument is the page size from getLoadMoreItemsCount (8 unless the arguments
+        // set another positive count) and the second is the current row count plus one: with
+        // 16 rows showing and the default page size, this asks for 8 items and passes 17.
         return TaskLauncher.initTask(getActivity(), new LoadMoreChallengesTask(getLoadMoreItemsCount(), getListViewItemsCount() + 1), false).launch();
     }
 
@@ -159,6 +180,15 @@
 
     @Override
     protected int getLoadMoreItemsCount() {
+        // A host-supplied page size wins when it is positive; a missing argument, or zero or a
+        // negative value, keeps the default so paging never asks for an empty page.
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_LOAD_MORE_ITEMS_COUNT, LOAD_MORE_ITEMS_COUNT);
+            if (requested > 0) {
+                return requested;
+            }
+        }
         return LOAD_MORE_ITEMS_COUNT;
     }
 }
